The phone-code tests never follow a user past a setback to a finished registration. They confirm a code that is accepted first time, or watch error texts appear, but nothing shows that someone who mistypes a code can enter another and get in. Nor is it checked that an earlier code still works when the server refuses to send a new one. The screen is also only ever opened with one phone and one plain password. Please cover both recoveries through to the stored session, including different account details and a password with characters that need encoding.

The present cases stop at the two ends of the flow. One confirms "1234", sees MainActivity started and checks the register body and the stored session. The other waits for a refusal text, confirms "1234", waits for the next text, presses the button again and waits for CODE_EXPIRED. Between them sits the path a real user takes most often after a typo: a refusal, then a different code, then success. No assertion covers that path today.

The refusal case proves less than it seems to. After the wrong-code text it presses the button without touching the field, so the same "1234" is still there, and it only looks at the text that comes back. If the screen held on to the first code it was given and sent that for every attempt, this case would still pass. A user who corrected the code would then be refused for ever, so the body of the second attempt is what needs pinning.

The opener also limits what can be tested. openCode takes no arguments and always passes "+79991234567" and "secret1", so a fixed phone or password somewhere in the screen would match the expected body by coincidence. I give it two parameters whose defaults are exactly those values. Every existing openCode() call keeps its meaning, and a new case can supply its own details. A second opener would only duplicate the intent construction.

Two steps are about to repeat in several cases, so each gets a small helper. Typing a code and pressing the button becomes confirm, and taking the next request, checking its path and comparing its body becomes assertRegisters. I type the parameter of confirm as plain Activity, since the view accessors need nothing narrower, and that requires one import. The accepted-code case moves onto both helpers and still checks the path "/api/auth/register/" and the whole body, so no check is weakened. In the refusal case only the first attempt uses confirm. The second press stays bare, because resending an unchanged field is what that step does.

The first new case queues a success for the code request, an INVALID_CODE refusal and then a success with the session cookie. It confirms "1234", waits for the refusal text, confirms "5678" and expects MainActivity. Waiting for the text before the second attempt matters, because otherwise the two presses could overlap and the case would depend on timing. The first register body must end in code=1234 and the second in code=5678, with phone and password identical in both.

For that case I open the screen with "+79990000001" and "a&b=c1". Both "&" and "=" have a meaning in a form body, so sent raw they would split the password into extra fields. The expected text is phone=%2B79990000001&password=a%26b%3Dc1&code=1234, then the same with 5678. The accepted-code case already expects "+" as %2B, so the request probably goes through a proper form encoder and these two characters should follow. I leave spaces out, since encoders differ between "+" and %20 and that choice is not what this case is about.

The second new case starts from the other setback. The server answers the code request with PHONE_TOO_OFTEN, which is likely when someone leaves the screen and comes back while an earlier message is still valid. The existing refusal case already confirms a code after this text and gets an answer, so the button does work at that point. What is missing is that the attempt really is a registration and that success completes it. With "1234" the body must be phone=%2B79991234567&password=secret1&code=1234, and the session must be stored.

Order matters in both cases. Each takes the code request off the server before looking at any register request, otherwise assertRegisters would read the wrong one and fail on its path. The second case checks that first path explicitly, because its point is that the refused request was the one for a code. Both finish on the stored "session_id=new", so reaching MainActivity without keeping the session would not count as success.

I considered extending the existing refusal case with a final success instead. That would mix the wording of errors with recovery from them, and one failure would hide the other. Separate cases say directly which promise is broken. The screen itself should need no change for any of this, though that still has to be confirmed by running the cases.

@@ -5,6 +5,7 @@
  */
 package com.obtavo.aura
 
+import android.app.Activity
 import com.obtavo.aura.storage.Prefs
 import com.obtavo.aura.ui.inputCode.InputPhoneCodeActivity
 import com.obtavo.aura.ui.main.MainActivity
@@ -18,10 +19,22 @@
 
 class InputCodeTest : AppTest() {
 
-    private fun openCode() = open(
+    private fun openCode(phone: String = "+79991234567", password: String = "secret1") = open(
         InputPhoneCodeActivity::class.java,
-        InputPhoneCodeActivity.newIntent(RuntimeEnvironment.getApplication(), "+79991234567", "secret1")
+        InputPhoneCodeActivity.newIntent(RuntimeEnvironment.getApplication(), phone, password)
     )
+
+    private fun confirm(activity: Activity, code: String) {
+        activity.et_enter_phone_code.setText(code)
+        activity.btn_accept_phone_code.performClick()
+    }
+
+    // Takes the next request and checks that it is a register request with exactly this body.
+    private fun assertRegisters(body: String) {
+        val register = request()
+        assertEquals("/api/auth/register/", register.path)
+        assertEquals(body, register.body.readUtf8())
+    }
 
     @Test
     fun asksForCodeThenRegistersWithIt() {
@@ -33,13 +46,10 @@
         val ask = request()
         assertEquals("/api/auth/get_code/", ask.path)
         assertEquals("phone=%2B79991234567", ask.body.readUtf8())
-        activity.et_enter_phone_code.setText("1234")
-        activity.btn_accept_phone_code.performClick()
+        confirm(activity, "1234")
         started(MainActivity::class.java)
-        val register = request()
-        assertEquals("/api/auth/register/", register.path)
         // The body carries the phone, password and code in that order. The "+" is encoded as %2B.
-        assertEquals("phone=%2B79991234567&password=secret1&code=1234", register.body.readUtf8())
+        assertRegisters("phone=%2B79991234567&password=secret1&code=1234")
         assertEquals("session_id=new", Prefs.getString(Prefs.SESSION_ID))
     }
 
@@ -54,11 +64,45 @@
         )
         val activity = openCode()
         waitUntil { shows(activity, "Слишком частые запросы за короткий промежуток времени") }
-        activity.et_enter_phone_code.setText("1234")
-        activity.btn_accept_phone_code.performClick()
+        confirm(activity, "1234")
         waitUntil { shows(activity, "Неправильный код, попробуйте снова") }
         activity.btn_accept_phone_code.performClick()
         waitUntil { shows(activity, "CODE_EXPIRED") }
+    }
+
+    @Test
+    fun refusedCodeCanBeCorrected() {
+        enqueue(
+            answer("""{"status":true}"""),
+            answer("""{"status":false,"errors":"INVALID_CODE"}"""),
+            answer("""{"status":true}""", cookie = "session_id=new; Path=/")
+        )
+        // "&" and "=" have a meaning in a form body, so the password must arrive encoded.
+        val activity = openCode("+79990000001", "a&b=c1")
+        request()
+        confirm(activity, "1234")
+        waitUntil { shows(activity, "Неправильный код, попробуйте снова") }
+        assertRegisters("phone=%2B79990000001&password=a%26b%3Dc1&code=1234")
+        // The second attempt sends the new code with the same phone and password.
+        confirm(activity, "5678")
+        started(MainActivity::class.java)
+        assertRegisters("phone=%2B79990000001&password=a%26b%3Dc1&code=5678")
+        assertEquals("session_id=new", Prefs.getString(Prefs.SESSION_ID))
+    }
+
+    @Test
+    fun earlierCodeRegistersWhenNewOneIsRefused() {
+        enqueue(
+            answer("""{"status":false,"errors":"PHONE_TOO_OFTEN"}"""),
+            answer("""{"status":true}""", cookie = "session_id=new; Path=/")
+        )
+        val activity = openCode()
+        assertEquals("/api/auth/get_code/", request().path)
+        waitUntil { shows(activity, "Слишком частые запросы за короткий промежуток времени") }
+        confirm(activity, "1234")
+        started(MainActivity::class.java)
+        assertRegisters("phone=%2B79991234567&password=secret1&code=1234")
+        assertEquals("session_id=new", Prefs.getString(Prefs.SESSION_ID))
     }
 
     @Test
